When someone types into the edit box and closes it before sending, the next opening starts again from the caller's default text, so what they had written is gone from the box. Callers should be able to opt in, per entry, to having unsent text come back the next time that entry is opened. Sent text, or text identical to the default, must not come back. Callers also need to hand a text back when their own request fails, and to forget all unsent text, for example at logout. Existing callers must see no difference.

The box decides what it starts with in one place. If `defaultText` is not empty it goes into `editText` and the cursor is placed after its last character; otherwise the box is left empty. Nothing else feeds the starting text, so whatever the user typed into an earlier box has no way back unless the caller passes it in as the default.

There is one trace of the earlier text. When a box closes, the dismiss listener copies its content into `lastText`. That is a single slot on a shared instance, with no record of which entry it belonged to. A profile signature and a short test input would overwrite each other there, and a caller reading it could not tell whose text it got. So `lastText` is the wrong thing to prefill from, and I leave its meaning alone.

What is needed is a small store keyed by something the caller chooses. I add an overload of `showEditDialog` that takes a `draftKey`, and a map from key to unsent text. The existing five-parameter method passes null for the key, and a null key neither reads nor writes the map. The profile screen opens the box with the user's signature and a cap of 80, and the test screen uses caps of 8 and 0; those calls keep compiling and keep starting from their own default.

I considered a setter for the key, in the manner of the dismiss callback setter, but on a shared instance a key set by one screen would still be in force when another screen opens its box. A parameter belongs to exactly one opening, which is the scope I want. I also considered turning drafts on for everyone with the hint as the key, but hints are display text and two entries may well share one, and it would change what present callers get.

Take a default of "hello" and a user who extends it to "hello world" and then closes the box. Under the present lines the next opening checks `defaultText`, finds "hello", and shows "hello". With the key "signature" the close stores "hello world" under that key, and the next opening finds it, prefers it to the default, and shows "hello world" with the cursor at position 11. Without a key the second opening still shows "hello".

The second example is a box that the user opens and closes untouched. Storing "hello" there would be harmful: if the caller's default later becomes "goodbye", the stale "hello" would hide it. So I remember the default for the open box, and a close whose text equals it removes the draft instead of saving one. An emptied box leaves no draft either, so a user who clears the text and closes sees the default again next time.

Timing is the part that is easy to get wrong. The dismiss listener looks like the natural place to save, but the platform's `Dialog` delivers it through a message, so it runs after `dismiss()` has returned. `showEditDialog` starts by calling `dismiss()` and then builds the next box straight away. If the same key is reopened while a box is up, the new box would look for the draft before the old listener had saved it, and by then the listener's own check that its view is still `editText` would fail, so the text would never be saved at all.

For that reason the saving happens in `dismiss()` itself, before the dialog is closed, and also in the listener for closes that do not pass through this class's `dismiss()`, such as a touch outside the box. I put the call ahead of the `isShowing()` test, because a dialog that has already closed may still have its listener pending while the fields hold its text.

Saving from two places raises the question of saving twice. A caller might call `dismiss()` and then drop the draft, only for the late listener to write it back. So the helper sets `openDraftKey` to null once it has dealt with a box, and the second call finds nothing to do. Each box therefore settles its draft once, whichever route gets there first.

Sending needs its own handling. The send branch empties the box, so the ordinary save would remove the draft anyway when the dialog closes. However, the callback runs before the close, and a caller that discovers a failure right inside `sendMessage` would put the text back and then see the close wipe it out. I therefore remove the draft and release the key before the callback runs. When the phone is offline that branch is not entered, so the text stays in the box and is still kept as a draft if the user then closes it.

Handing a text back is a public `setDraft`, where null or empty text forgets the draft and a null key is ignored. If a keyed box is open at that moment, its own content still wins when it closes, because that is what the user sees. `clearDrafts` is for moments such as logout, since the instance is shared and a later account would otherwise find the previous one's words. It also releases the key of an open box, so closing that box afterwards does not bring its text back.

The length cap deserves a word. The filter is installed after the starting text is set, so an over-long default goes in whole today, and a draft will do the same. A draft typed under the same cap cannot exceed it, so this only matters when a caller uses one key with different caps or hands back a longer text. I keep the existing order so that defaults are not cut.

Drafts live only in memory and vanish with the process. Writing them to storage would mean choosing a format and a lifetime for private words, which is more than this need calls for. The map is a plain `HashMap` without locking, so `setDraft` and `clearDrafts` belong on the main thread like the rest of the dialog work, and I say so in their comments.

A test should pin down that a keyed box reopens with the unsent text, that two keys do not mix, and that a null key always gives the default. It should cover a close with the default unchanged, a send, and a callback that hands its text back during the send. The most valuable case is reopening the same key while the box is still up, since that is where saving only in the listener would quietly fail; the other is `dismiss()` followed at once by `clearDrafts()`, with the pending listener then allowed to run.

@@ -6,6 +6,9 @@
  * saves the text to lastText and clears the fields, so getText answers both while open and after.
  * The isBack flag stops the outside dismiss listener from being notified twice after a back press
  * until setEditDialogDismiss re-arms it.
+ * A caller that passes a draft key gets unsent text back the next time it opens the box with that
+ * key. Drafts live in memory only; sending, emptying the box or leaving the default text unchanged
+ * drops them.
  */
 package com.dream.zhchain.common.widget.dialog;
 
@@ -33,6 +36,9 @@
 import com.dream.zhchain.common.utils.UIUtils;
 import com.dream.zhchain.common.widget.toast.AppToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditDialog {
     /**
      * Created on the first getInstance call and shared by every caller.
@@ -53,6 +59,20 @@
      * first.
      */
     private String lastText;
+    /**
+     * Unsent texts by the draft key the caller gave, held in memory only.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Draft key of the open box. Null when the caller gave none, and again once the draft of the
+     * box has been settled, so that each box settles its draft only once.
+     */
+    private String openDraftKey = null;
+    /**
+     * Default text the caller gave for the open box, "" when it gave none. A box closed with
+     * exactly this text leaves no draft.
+     */
+    private String openDefaultText = "";
 
     public interface Dialogcallback {
         void sendMessage(String msg);
@@ -71,6 +91,18 @@
      * or less leaves the input uncapped.
      */
     public void showEditDialog(final Context context,  final String editHint, final String defaultText, final int maxLength, final Dialogcallback dialogcallback) {
+        showEditDialog(context, editHint, defaultText, maxLength, null, dialogcallback);
+    }
+
+    /**
+     * Same box, but text that is closed without being sent is kept under draftKey and comes back,
+     * in place of defaultText, the next time the box is opened with that key.
+     *
+     * @param draftKey names the entry the text belongs to, so that different entries do not mix;
+     *                 null keeps no draft
+     */
+    public void showEditDialog(final Context context, final String editHint, final String defaultText, final int maxLength, final String draftKey, final Dialogcallback dialogcallback) {
+        // This also keeps the draft of a box that is still open, before it is looked up below.
         dismiss();
         this.context = context;
         dialog = new Dialog(context, R.style.dialog);
@@ -96,12 +128,16 @@
             editText.setHint(UIUtils.getString(R.string.joke_edit_hint));
             editText.setHintTextColor(UIUtils.getColor(R.color.little_font_color));
         }
-        // Null or empty defaultText leaves the box empty; otherwise the cursor is placed after the
-        // last character.
-        if (!CommonUtils.isEmpty(defaultText)) {
-            editText.setText(defaultText);
-            editText.setSelection(defaultText.length());
-        }
+        // A draft goes before defaultText. Null or empty text leaves the box empty; otherwise the
+        // cursor is placed after the last character.
+        String draft = draftKey == null ? null : drafts.get(draftKey);
+        String startText = draft != null ? draft : defaultText;
+        if (!CommonUtils.isEmpty(startText)) {
+            editText.setText(startText);
+            editText.setSelection(startText.length());
+        }
+        openDraftKey = draftKey;
+        openDefaultText = defaultText == null ? "" : defaultText;
         if (maxLength > 0) {
             InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
             editText.setFilters(filters);
@@ -120,6 +156,10 @@
                 } else {
                     // When offline, the typed text stays in the box so the user can retry.
                     if (NetUtils.isConnected(context)) {
+                        // Sent text is no longer a draft. This is settled before the callback, so
+                        // a draft that the callback sets itself survives the close.
+                        setDraft(openDraftKey, null);
+                        openDraftKey = null;
                         editText.setText("");
                         KeyBoardUtils.closeKeybord(editText,context);
                         // The callback runs before the dialog closes.
@@ -162,6 +202,9 @@
                 // Only the dialog whose views the fields hold clears them; an older one closing
                 // later leaves them.
                 if (((Dialog) dialog).findViewById(R.id.edit) == editText) {
+                    // Covers closes that did not go through EditDialog.dismiss, such as a touch
+                    // outside the box.
+                    keepDraft();
                     lastText = editText.getText().toString();
                     EditDialog.this.dialog = null;
                     EditDialog.this.context = null;
@@ -192,13 +235,56 @@
     }
 
     /**
-     * Only the dialog reference is cleared here; the dismiss listener clears the view fields.
+     * Only the dialog reference is cleared here; the dismiss listener clears the view fields. The
+     * draft is kept here already, because that listener runs later and the next box may be opened
+     * before it.
      */
     public void dismiss() {
+        keepDraft();
         if(dialog!=null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog=null;
     }
 
+    /**
+     * Sets the text the next box opened with draftKey starts with, for instance to hand a text
+     * back after the request that sent it has failed. Null or empty text forgets the draft, and a
+     * null key is ignored. A box that is open with this key still settles the draft from its own
+     * text when it closes. Call on the main thread.
+     */
+    public void setDraft(String draftKey, String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets every draft, for instance at logout. A box that is still open leaves no draft
+     * either. Call on the main thread.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        openDraftKey = null;
+    }
+
+    /**
+     * Settles the draft of the open box from its current text. Does nothing for a box without a
+     * draft key or one that has been settled before.
+     */
+    private void keepDraft() {
+        if (openDraftKey == null || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // An unchanged default is no draft; keeping it would hide a newer default later.
+        setDraft(openDraftKey, text.equals(openDefaultText) ? null : text);
+        openDraftKey = null;
+    }
+
 }
